When someone clicks the search button or presses Enter, the internal job ad list opens with the search box text passed exactly as typed. Stray spaces around a keyword become part of the first search, and a box holding only spaces still sends a search condition. The keyword should be trimmed, and a blank box should simply open the full list.

Right now `openPage` reads `control.getSearchKey()` from the `searchap` control and always puts that value into the `firstOpenKey` custom parameter of the `tsirm_openadvertnew` list. Both the `buttonap` click and the Enter listener go through this method. Nothing cleans the value first. Leading or trailing whitespace goes straight into the first search, and an empty or all-space box still sends a `firstOpenKey` that can only narrow the list in a useless way.

The fix belongs in `openPage`, since that is the one spot both triggers share. I'll move reading and cleaning the key into a small private helper. It returns the trimmed text, or an empty string when the control gives back null. `openPage` then sets `firstOpenKey` only when the cleaned key is non-empty. I'm keeping the parameter name unchanged because the list side reads it. Leaving the parameter out for a blank box is better than sending an empty string: the receiving plugin then takes the same path it takes when the list is opened without any search, which it probably treats as "no initial filter". That still has to be checked on the list side. I'm using plain `String.trim` so that no new import is needed.

Edge cases: a null key from the control, an empty key, a key of only spaces, and a key with inner spaces. Inner spaces must survive, so "java  developer" stays as typed. The class header says the list is seeded with the typed key, so I'm updating it to mention the trimming and the blank case. A test should check three things: "  java " gives a `firstOpenKey` of "java", "   " gives no `firstOpenKey` at all, and both the button click and Enter behave the same.

Examples. With "  java " in the box, the list now receives `firstOpenKey` = "  java "; afterwards it receives "java". With "   " in the box, the list now receives "   " as its first search condition; afterwards the parameter is absent and the list opens unfiltered in a new main tab, as before.

@@ -3,7 +3,8 @@
  * is bound, embeds the ad homepage list in a container. If the page cache holds a "STATE" value,
  * it also opens a modal tip form, and closing that tip closes this page. Image clicks open tabs of
  * the personal center. The search button and pressing Enter in the search box both open the ad
- * list in a new main tab, seeded with the typed search key.
+ * list in a new main tab, seeded with the typed search key with surrounding whitespace removed; a
+ * blank search box opens the list without an initial search key.
  */
 package kd.tsc.tsirm.formplugin.web.emp;
 
@@ -125,14 +126,25 @@
      * Shared by the search button and the Enter key, so both open the list the same way.
      */
     private void openPage() {
-        Search control = (Search) this.getControl("searchap");
         ListShowParameter lsp = new ListShowParameter();
         lsp.setBillFormId("tsirm_openadvertnew");
         lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 
-        // 将搜索框内容作为首次打开列表的搜索条件
-        lsp.setCustomParam("firstOpenKey", control.getSearchKey());
+        // 将搜索框内容作为首次打开列表的搜索条件；空白内容不作为搜索条件
+        String searchKey = getTrimmedSearchKey();
+        if (!searchKey.isEmpty()) {
+            lsp.setCustomParam("firstOpenKey", searchKey);
+        }
         this.getView().showForm(lsp);
+    }
+
+    /**
+     * Reads the search box and strips surrounding whitespace; a missing key counts as empty.
+     */
+    private String getTrimmedSearchKey() {
+        Search control = (Search) this.getControl("searchap");
+        String searchKey = control.getSearchKey();
+        return searchKey == null ? "" : searchKey.trim();
     }
 
     @Override
